The keystore helper repeats the same pieces all over. The version check sits in three places, and the "RSA|" alias rule is written out in three places. The keystore lookup-and-load pair appears five times, and the cipher transformation strings are typed twice each. The delete path also sends AES keys through a method whose name says it only handles RSA keys. Because of this, the rule for which alias a name maps to can drift between creating, using and deleting a key. That would leave keys that cannot be found or deleted. Please consolidate it so each rule is stated once, with no change in behaviour.

The helper has three public entry points. Each decides between an AES path and an RSA path by comparing Build.VERSION.SDK_INT against VERSION_CODES.M. Each also builds the RSA alias by prepending the literal "RSA|" to the caller's name. The delete method carries a comment that warns the version check must match the ones in getEncryptCipher and getDecryptCipher. That is a rule kept consistent only by discipline. If someone changes the threshold or the prefix in one place and not the others, a key gets created under one alias and deleted or looked up under another. The stored aliases on devices must not change, so the rule has to stay exactly as it is. It should just live in one spot.

Beyond the alias rule, five methods contain the same two statements: KeyStore.getInstance("AndroidKeyStore") followed by keyStore.load(null). The string "AndroidKeyStore" appears a couple more times for the key generators. The AES transformation is assembled from three KeyProperties constants in two places, and "RSA/ECB/PKCS1Padding" is typed twice. The delete path adds a naming problem on top of this. On M and later it calls deleteRSAKey with a plain name, which deletes the AES secret key. The method has always worked on whatever alias it is given, so the name is simply wrong.

My plan is to put a few private members at the top of the class. There will be constants for the provider name, the alias prefix and both transformations. There will be a small isAesSupported check, and a keyAlias method that returns the name unchanged when AES is supported and the prefixed name otherwise. Finally, a loadKeyStore method will do the getInstance and load pair and declare the four checked exceptions those calls throw. The comment about why load(null) is needed moves onto that helper, because that is now the only place the call is made.

I considered folding the dispatch itself into one place, perhaps by passing the alias into a shared routine. The AES and RSA branches differ too much for that: one needs a Context to build the KeyPairGeneratorSpec, and the decrypt side needs the IV only for AES. So the public methods keep their if/else shape. They ask isAesSupported and pass keyAlias(name) down instead of writing the comparison and the prefix inline. In delete there is no branching left at all. It becomes a single call, deleteKey(keyAlias(name)), and the renamed deleteKey is honest about handling both kinds of key.

Exception behaviour is the part I have to get exactly right, because callers rely on RuntimeException wrapping. loadKeyStore throws the same checked exceptions the inline calls threw, and they are thrown in the same order: getInstance first, then load. In aesGetEncryptCipher, KeyGenerator.getInstance still runs before the keystore is loaded, so a provider failure surfaces in the same order as before. Every cipher method already catches KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException in its catch clauses. In aesDecryptCipher, NoSuchAlgorithmException goes to the "Failed to get an instance of Cipher" clause, just as it did when load threw it inline. The rest go to "Failed to init Cipher", as before. The messages and wrapping do not move.

The delete method currently nests two try blocks. The outer one catches KeyStoreException from getInstance, containsAlias and deleteEntry. The inner one catches IOException, NoSuchAlgorithmException and CertificateException from load. Both only call printStackTrace. With the load inside a helper, one try with a single multi-catch covering all four types behaves the same: print and swallow, never throw. An unknown name still does nothing, because the containsAlias guard stays.

One subtle point is that AES_TRANSFORMATION is built from KeyProperties fields, and KeyProperties only exists from API 23. The pieces are compile-time String constants, so the concatenation is itself a constant and is inlined. Nothing touches the class at runtime on older devices. The RSA path already relied on this by referencing KeyProperties.KEY_ALGORITHM_RSA below M.

To make the equivalence concrete, take the name "twoFa", which the two-factor code probably passes. On an API 28 device, getEncryptCipher currently hands "twoFa" to the AES path, and it still hands keyAlias("twoFa") = "twoFa". On an API 21 device it currently passes "RSA|twoFa" to rsaGetEncryptCipher, and keyAlias yields the same "RSA|twoFa". For delete("twoFa") on API 21, the old code calls deleteRSAKey("RSA|twoFa") and the new code calls deleteKey("RSA|twoFa"). On API 28 both delete "twoFa". The cipher objects are requested with identical transformation strings, "AES/CBC/PKCS7Padding" and "RSA/ECB/PKCS1Padding", so the ciphertext format and the IV handling are untouched.

Other edges stay as they are. getDecryptCipher still ignores the iv on the RSA path. rsaGetDecryptCipher still dereferences the entry without a null check, and I am deliberately leaving that alone because this is a pure restructuring. The comment in delete that describes the matching version check needs rewording, since the check now lives in keyAlias rather than being duplicated. Nothing outside the class changes: the three public signatures, delete, getEncryptCipher and getDecryptCipher, keep their parameters and results. AppStorage, the fingerprint authenticators and the two-factor cipher compile unchanged.

A test worth keeping would round-trip a value through getEncryptCipher and getDecryptCipher with the IV taken from the encrypting cipher, then call delete and confirm the alias is gone. It would run on both an M-or-later configuration and a pre-M one. On the pre-M configuration it should check that the alias in the keystore is the prefixed one. Deleting a name that was never created should complete without throwing.

@@ -40,52 +40,72 @@
 /** @hide */
 public final class KeyStoreHelper {
 
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    private static final String RSA_ALIAS_PREFIX = "RSA|";
+    private static final String AES_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** AES keys are used on API 23 (M) and later; older versions fall back to an RSA key pair. */
+    private static boolean isAesSupported() {
+        return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Maps a key name to the keystore alias it lives under; below M the alias carries the RSA
+     * prefix. Creation, lookup and deletion all go through this one rule.
+     */
+    private static String keyAlias(String name) {
+        return isAesSupported() ? name : RSA_ALIAS_PREFIX + name;
+    }
+
+    /**
+     * An AndroidKeyStore instance must be loaded, with a null parameter, before aliases can be
+     * queried; an unloaded keystore throws KeyStoreException.
+     */
+    private static KeyStore loadKeyStore() throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     // ======================================*====================================================
     // delete
     // ======================================*====================================================
 
     public static void delete(String name) {
-        // This version check matches the one in getEncryptCipher and getDecryptCipher, so deletion
-        // targets the same alias the key was created under; below M that alias carries the "RSA|"
-        // prefix.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            deleteRSAKey(name);
+        // keyAlias applies the same rule getEncryptCipher and getDecryptCipher use, so deletion
+        // targets the alias the key was created under.
+        deleteKey(keyAlias(name));
+    }
+
+    /**
+     * Deletes the alias, AES key or RSA key pair alike, only when it is present, so deleting an
+     * unknown name does nothing; keystore failures are printed and swallowed rather than thrown.
+     */
+    private static void deleteKey(String alias) {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException
+                | CertificateException ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    // ======================================*====================================================
+    // getEncryptCipher
+    // ======================================*====================================================
+
+    public static Cipher getEncryptCipher(Context context, String name){
+        if (isAesSupported()) {
+            return aesGetEncryptCipher(keyAlias(name));
         } else {
-            deleteRSAKey("RSA|" + name);
-        }
-    }
-
-    /**
-     * Deletes the alias only when it is present, so deleting an unknown name does nothing;
-     * keystore failures are printed and swallowed rather than thrown.
-     */
-    private static void deleteRSAKey(String name) {
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            try {
-                // An AndroidKeyStore instance must be loaded, with a null parameter, before
-                // aliases can be queried; an unloaded keystore throws KeyStoreException.
-                keyStore.load(null);
-                if (keyStore.containsAlias(name)) {
-                    keyStore.deleteEntry(name);
-                }
-            } catch (IOException | NoSuchAlgorithmException | CertificateException ignore) {
-                ignore.printStackTrace();
-            }
-        } catch (KeyStoreException ignore) {
-            ignore.printStackTrace();
-        }
-    }
-
-    // ======================================*====================================================
-    // getEncryptCipher
-    // ======================================*====================================================
-
-    public static Cipher getEncryptCipher(Context context, String name){
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            return aesGetEncryptCipher(name);
-        } else {
-            return rsaGetEncryptCipher(context, "RSA|" + name);
+            return rsaGetEncryptCipher(context, keyAlias(name));
         }
     }
 
@@ -97,10 +117,9 @@
         try {
             KeyGenerator keyGen = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES,
-                    "AndroidKeyStore");
-
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+                    ANDROID_KEY_STORE);
+
+            KeyStore keyStore = loadKeyStore();
 
             // Without this check, each call would generate a new key under the same alias,
             // overwrite the stored one and make earlier ciphertext unreadable.
@@ -123,10 +142,7 @@
             SecretKey sk = (SecretKey) keyStore.getKey(name,
                     null);
 
-            Cipher encryptor = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            Cipher encryptor = Cipher.getInstance(AES_TRANSFORMATION);
             // No IV is passed here, so the provider picks a random 16-byte IV; the caller must
             // read it from the returned cipher and keep it for getDecryptCipher.
             encryptor.init(Cipher.ENCRYPT_MODE, sk);
@@ -149,8 +165,7 @@
      */
     private static Cipher rsaGetEncryptCipher(Context context, String name) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             // getEntry returns null when the alias does not exist, which triggers one-time key
             // pair generation.
@@ -168,14 +183,14 @@
                         .setEndDate(end.getTime())
                         .build();
 
-                KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+                KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
                 keyPairGenerator.initialize(spec);
                 keyPairGenerator.generateKeyPair();
             }
 
             // PKCS1 padding limits each encryption to the key size in bytes minus 11; with a
             // 2048-bit key, for example, that is 256 - 11 = 245 bytes of plaintext.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(name, null);
 
             cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
@@ -195,10 +210,10 @@
 
     public static Cipher getDecryptCipher(String name, String iv){
         // The iv argument is used only on the AES path; the RSA path ignores it.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            return aesDecryptCipher(name, iv);
+        if (isAesSupported()) {
+            return aesDecryptCipher(keyAlias(name), iv);
         } else {
-            return rsaGetDecryptCipher("RSA|" + name);
+            return rsaGetDecryptCipher(keyAlias(name));
         }
     }
 
@@ -207,13 +222,10 @@
      */
     private static Cipher aesDecryptCipher(String name, String iv) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             SecretKey secret = (SecretKey) keyStore.getKey(name, null);
 
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             // The IV is Base64-decoded with DEFAULT flags and must be the IV of the cipher that
             // encrypted the data. In CBC, a different 16-byte IV corrupts the first block, while a
             // wrong length throws InvalidAlgorithmParameterException, which is then wrapped.
@@ -235,10 +247,9 @@
      */
     private static Cipher rsaGetDecryptCipher(String name) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            KeyStore keyStore = loadKeyStore();
+
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             // If the alias is missing, getEntry returns null and the next line throws
             // NullPointerException instead of one of the wrapped exceptions.
             KeyStore.PrivateKeyEntry key = (KeyStore.PrivateKeyEntry) keyStore.getEntry(name, null);
